The sub-aggregation chip row can only say that the user has touched it. If someone taps a chip and then taps it back, the row still counts as changed, although the selection is what it started with. Screens need a way to ask whether the current selection really differs from the starting one. The existing changed flag and the filter string must keep behaving as they do.

The only change signal on this model today is isChange. It is a plain public boolean: when it is true, getSelectValue appends "switch_subagg:1", and revertLastData sets it back to false. The holder sets it to true, probably on each tap, and the top card screen reads it to learn whether the user pressed a chip. Nothing ties it to what is selected, so it records that something happened and not whether the outcome is different.

Take a row with two chips under the field city, where x starts selected and y does not. The user taps y on and then off again. Once the holder has set isChange, it stays true, even though only x is selected, just as at the start. A screen that wants to skip a needless refresh or hide a reset control has no answer to use. With the new isSelectionChanged, the current selection gives city, x and the snapshot gives city, x, so the result is false. If y stays on, the current side is city, x, city, y, the two differ, and the result is true.

I could make isChange itself drop to false when the selection returns to its start, but that flag feeds the request filter. Clearing it would silently remove "switch_subagg:1" from a filter that carries it today, and the server may rely on it. So the flag keeps its meaning, its comment now says that undoing taps by hand does not clear it, and the new question gets its own method. The snapshot in deepCopyList is the right baseline, because restoring builds fresh clones and later selections never alter it.

I compare the selected items rather than walking both lists index by index. The top card screen clears dataList on its special row, and an index walk would then need a special rule for differing sizes. By collecting the selected entries from each side, missing chips simply count as unselected: a cleared row whose snapshot had nothing selected is unchanged, while one whose snapshot had x selected is changed. A null list collects to nothing, so it follows the same rule. The field and the value go in as separate entries instead of one joined string, so no separator inside a value can make two different selections look alike, and list equality copes with a null value.

A test should pin down the tap and undo case with isChange still true, a single extra selection, a deselected starting chip, and a cleared dataList with and without a starting selection. It should also check that the answer is false after revertLastData, and that calling the method leaves isChange and the selection alone, since it only reads. No existing caller has to change; screens can adopt the method where the finer answer helps.

@@ -38,7 +38,8 @@
     private List<SubAggItemData> deepCopyList;
     /**
      * When true, getSelectValue appends "switch_subagg:1" to the filter. revertLastData resets it
-     * to false.
+     * to false. Undoing taps by hand does not clear it; isSelectionChanged tells whether the
+     * selection really differs from the starting one.
      */
     public boolean isChange = false;
     public boolean isEquableType = false;//是否设置平均分布
@@ -188,6 +189,32 @@
     }
 
     /**
+     * Tells whether the chips selected now differ from those selected at conversion. Unlike
+     * isChange, it is false again once the user has undone every tap by hand. Items missing from
+     * dataList count as unselected.
+     */
+    public boolean isSelectionChanged() {
+        return !collectSelected(dataList).equals(collectSelected(deepCopyList));
+    }
+
+    /**
+     * Lists the fieldId and the value of each selected item as separate entries, in item order.
+     * A null list gives an empty result.
+     */
+    private static List<String> collectSelected(List<SubAggItemData> items) {
+        List<String> selected = new ArrayList<>();
+        if (items != null) {
+            for (SubAggItemData item : items) {
+                if (item.isSelect) {
+                    selected.add(item.fieldId);
+                    selected.add(item.value);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Replaces dataList with fresh clones of the snapshot instead of reusing the snapshot items.
      * This way the snapshot is never changed by later selections and can be restored again.
      */
